The texture check in the loading test trusts the asset folders and texture names too much. A sub-folder inside textures/blocks or textures/items counts as if it were a png of that name, so a name with no png can still pass. A png stored under a subfolder can never be matched at all. An upper-case .PNG is only caught as a vague set mismatch. A missing folder, a null texture name or a side without an icon ends in a bare NullPointerException. The test should handle these cases and say which block, item, side or file is at fault.

The texture test in this file collects every name that the mod's blocks and items ask the icon register for. It also adds each block's textureName. It then compares those sets with whatever the pngs helper finds under /assets/minecraft/textures/blocks and /items. The helper calls folder.list() and trims a trailing ".png" from each entry. That is all it does. It never asks whether an entry is a file, and it never looks below the top level.

That gives the helper a real blind spot. folder.list() returns directories as well as files. Take a blocks folder that holds a sub-folder "ore" containing only "copper.png", and a block that asks for the texture "ore". Today the helper yields the set {"ore"} and the block names yield {"ore"}, so the equality passes. Yet no ore.png exists, and the game would show the missing texture. The check that claims "no asked name lacks a png" is fooled by a folder.

The opposite case fails for the wrong reason. Minecraft resolves a texture name like "ore/copper" to blocks/ore/copper.png, so nested textures are legal. The current helper can never produce "ore/copper", because it does not descend into "ore". Such a mod would always fail the match. I want the helper to walk sub-folders and name each png by its path below the kind's folder, joined with "/". A folder then contributes only the pngs inside it and never its own bare name. With that change the first example gives {"ore/copper"} against {"ore"}, and the assertion correctly fails.

Extensions are the next case. The helper cuts only a lower-case ".png$", and the lookup appends a lower-case ".png" as well. A file called "Cable.PNG" stays in the set as "Cable.PNG". Usually that shows up as a set mismatch that doesn't say what is wrong. If some block really asked for "Cable.PNG", the two sets would even agree, although the game would look for Cable.PNG.png. So I want an explicit assertion that names the file whenever its name ends in .png ignoring case but not in exactly ".png". I compare with toLowerCase(Locale.ROOT) so the default locale cannot change the result. That needs a java.util.Locale import. Other files, such as a stray text file, still go in under their full name and still break the match, as the existing comment says. That comment moves into the new helper unchanged, because it stays true.

The folder lookup itself is fragile. getClass().getResource(...) returns null when the folder is not on the test classpath, and calling toURI() on that null throws an NPE that names nothing. folder.list() returns null when the path is not a readable directory. I want the resource path in the failure message. So I keep the URL in a variable, which needs a java.net.URL import, and I assert it is not null with the path as the message. I assert that the File is a directory. Each listFiles() result is checked for null before it is walked. I use listFiles() instead of list() because the walk needs to know which entries are directories.

On the asking side there are two more weak spots. Block names go into a TreeSet, and TreeSet.add(null) throws. A block whose textureName was never set, or one that passes null to the register, therefore dies with an NPE that does not say which block did it. A name carrying its own domain, such as "somemod:thing", would be looked up under another asset domain entirely. It can never match the minecraft folder this test reads, so today it shows up only as a set mismatch. I want a small helper, checkTextureName, that takes the owner and the asked name. It asserts the name is not null and contains no ':', and both messages name the owner. Neither check accepts anything the set equality rejects today. Both only turn an obscure failure into a clear one.

To give the checks an owner, I build the register per block. The lambda captures the block's registry name from Block.field_149771_c.getName, which the first test already uses the same way. The variable keeps its IIconRegister type, and the comment about the returned icon stays above it. The textureName gets the same check before it joins the set, under an owner label that marks it as the textureName rather than an asked name. Items get the same treatment through Item.field_150901_e.getName, and their lambda keeps returning null as before.

I also considered keeping one shared register and checking names afterwards. But once a null has reached the TreeSet the failure has already happened, and the shared register cannot tell which block asked. A per-block lambda costs one extra line per loop.

The side check has the same NPE trap. It calls func_94215_i directly on whatever func_149691_a returns. If the splitter or compressor leaves one side without an icon, the test throws a NullPointerException and never reports the side. I want to take both icons into IIcon locals, assert each is not null with the side number in the message, and then run the two existing front-texture comparisons on those locals. The comparisons keep the same values and the same meta 0. That needs a net.minecraft.util.IIcon import, beside the existing WeightedRandomChestContent import.

A second example shows the upper-case case. Say the items folder holds "Gem.png" and "Dust.PNG", and the items ask for "Gem" and "Dust". Today the helper gives {"Dust.PNG", "Gem"} against {"Dust", "Gem"}, and the failure only shows two unequal sets. With the new walk, the assertion stops at "Dust.PNG" with a message that names that file and says its extension must be a lower-case .png.

Some edge cases stay as they are on purpose. An empty sub-folder adds no names, so it neither passes nor breaks anything, which matches what the game sees. Hidden files such as desktop metadata still break the match under their full names. The old helper treated them the same way, and loosening that would drop a check. The recursion builds names with "/" rather than File.separator, because texture names use "/" on every platform.

The new static imports are assertFalse and assertNotNull, placed in alphabetical order among the existing static imports. Nothing outside this test class depends on pngs or the new helpers. Both stay private to the class, and pngs keeps its signature, including the URISyntaxException it declares. Every other test in the file is left exactly as it is.

@@ -8,6 +8,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 
@@ -105,19 +110,24 @@
 		Set<String> blockNames = new TreeSet<String>();
 		// The register records each name asked for and returns an icon whose func_94215_i gives
 		// that name back, which the side check below reads.
-		IIconRegister blockIcons = name -> {
-			blockNames.add(name);
-			return () -> name;
-		};
 		for (Block block : LoadedMod.blocks()) {
+			String owner = Block.field_149771_c.getName(block);
+			IIconRegister blockIcons = name -> {
+				checkTextureName(owner, name);
+				blockNames.add(name);
+				return () -> name;
+			};
 			block.func_149651_a(blockIcons);
 			// Adding textureName as well means a block that never asks for its own texture name
 			// still needs a png for it.
+			checkTextureName(owner + " (textureName)", block.textureName);
 			blockNames.add(block.textureName);
 		}
 		Set<String> itemNames = new TreeSet<String>();
 		for (Item item : LoadedMod.items()) {
+			String owner = Item.field_150901_e.getName(item);
 			item.func_94581_a(name -> {
+				checkTextureName(owner, name);
 				itemNames.add(name);
 				return null;
 			});
@@ -126,20 +136,53 @@
 		assertEquals(pngs("blocks"), blockNames);
 		assertEquals(pngs("items"), itemNames);
 		for (int side = 0; side < 6; side++) {
+			IIcon splitter = mcreator_atomicSplitter.block.func_149691_a(side, 0);
+			IIcon compressor = mcreator_compressor.block.func_149691_a(side, 0);
+			// Every side must have an icon at all before its name can be compared.
+			assertNotNull("Splitter side " + side + " has an icon", splitter);
+			assertNotNull("Compressor side " + side + " has an icon", compressor);
 			// With meta 0, only side 3 may show the front texture; the other five sides must not.
-			assertEquals(side == 3, "Splitter_Front".equals(mcreator_atomicSplitter.block.func_149691_a(side, 0).func_94215_i()));
-			assertEquals(side == 3, "Compressor_Front".equals(mcreator_compressor.block.func_149691_a(side, 0).func_94215_i()));
+			assertEquals(side == 3, "Splitter_Front".equals(splitter.func_94215_i()));
+			assertEquals(side == 3, "Compressor_Front".equals(compressor.func_94215_i()));
 		}
 	}
 
 	private Set<String> pngs(String kind) throws URISyntaxException {
+		String path = "/assets/minecraft/textures/" + kind;
+		URL url = getClass().getResource(path);
+		assertNotNull(path + " is on the test classpath", url);
+		File folder = new File(url.toURI());
+		assertTrue(path + " is a folder", folder.isDirectory());
 		Set<String> names = new TreeSet<String>();
-		File folder = new File(getClass().getResource("/assets/minecraft/textures/" + kind).toURI());
-		for (String file : folder.list()) {
+		collectPngs(folder, "", names);
+		return names;
+	}
+
+	// Walks sub-folders too, naming each file by its path below the kind's folder, so a texture
+	// name such as "ore/copper" meets ore/copper.png, and a folder never stands in for a png of
+	// its own name.
+	private static void collectPngs(File folder, String prefix, Set<String> names) {
+		File[] files = folder.listFiles();
+		assertNotNull(folder + " can be listed", files);
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				collectPngs(file, name + "/", names);
+				continue;
+			}
+			// The lookup appends a lower-case .png, so a file whose extension differs only in
+			// case would never be found.
+			assertFalse(name + " must end in a lower-case .png", name.toLowerCase(Locale.ROOT).endsWith(".png") && !name.endsWith(".png"));
 			// Only a trailing .png is cut, so any other file stays under its full name and would
 			// break the match.
-			names.add(file.replaceAll("\\.png$", ""));
+			names.add(name.replaceAll("\\.png$", ""));
 		}
-		return names;
+	}
+
+	// A texture name is looked up as <name>.png in the minecraft domain that pngs reads, so it
+	// must be set and must carry no domain of its own.
+	private static void checkTextureName(String owner, String name) {
+		assertNotNull(owner + " has a texture name", name);
+		assertFalse(owner + " names its texture without a domain: " + name, name.contains(":"));
 	}
 }
